The employee model can only hand back the whole tmbin_employee table, so anyone who wants the active staff on one shift, or the people who joined in a given period, has to load every row and sort through it themselves. Let callers ask for employees by part of the name (any letter case), shift, status and a join date range. Any criterion may be left out, and matches come back ordered by name, then code. Special characters in a name must match literally. Reading employees should no longer depend on the table's physical column order; the full listing otherwise keeps its results and error behaviour.

The only read here is Display. It runs "select * from tmbin_employee" on the shared stmt, walks the result set and builds one tmbin_employee_Details per row. There is no where clause and no parameter, so a caller interested in one shift or one joining period gets everything and must filter in Java. The controller takes its listing from Display and passes nothing to it, so narrowing has no place to happen today except above the model.

The second awkwardness matters as soon as there is more than one read. Display picks columns by number: 1 to 4 for the code and the three text fields, then 6 as an int and 5 as a Date, then 7 and 8. With select *, those numbers mean whatever the table layout says. If a search repeated that block, two copies would carry the same hidden assumption, and someone adjusting one could easily miss the other.

So I want the mapping from row to object to live once, and every read to go through it. A private method, selectRecords, takes the text that follows the table name and the values to bind, runs the query and returns the list. Display becomes a call with empty text and no values. The search becomes a call with a built where clause. Row reading, error handling and cleanup are then the same for both by construction.

For the column order I put the eight names in a constant, COLUMNS, and select those instead of the star. The positions in the mapping then refer to a list at the top of the same class. Take a table where a new column sits between address and mobile: under the present lines getString(4) returns that new column as the mobile, and getDate(5) is pointed at the mobile text, which probably throws. With the named list, position 4 is mobile whatever the table looks like.

The swap in the constructor call has to survive. The Details constructor takes the int from column 6 before the date from column 5, while my list keeps date_of_join fifth and salary sixth. I keep that order of columns so the numbers stay as they are, and I move the explanation of the swap next to the code that performs it. Reading by column name would also work, but the constant already fixes the positions and the call stays closer to its current form.

For the filter itself I considered fetching everything with Display and discarding rows in Java. That would be short, but it keeps the cost of loading the whole table and puts the date and letter case rules in a loop instead of the query. I also considered one method per criterion, which fails once somebody wants a shift and a status together. One Search method with optional arguments covers the combinations, and status is an Integer so that null can mean any status while 0 remains a real value to look for.

The where clause is assembled from fixed fragments, and the caller's values always go through placeholders. addCondition writes " where " before the first fragment and " and " before later ones, and adds the value to the list in the same step, so the count and order of placeholders cannot drift from the values. A null or blank value adds nothing at all, which suits a form field left empty as well as a caller that passes null.

Take a search for name "ann", no shift, status 1, a joining date from 2024-01-01 and no end date. Today the nearest thing is Display, which returns all employees. With the new method the text after the table name is " where lower(name) like lower(?) escape '!' and status = ? and date_of_join >= ? order by name, code", with the values "%ann%", 1 and the date in that order. An employee called "Joanna" with status 1 who joined in March 2024 is returned; the same person with status 0 is not.

Name matching needs care, because LIKE gives the percent sign and the underscore special meaning. A search for "a_b" should find that exact text and not "axb". containsPattern therefore puts an exclamation mark before each of those characters and doubles any exclamation mark already present, so "a_b" is bound as "%a!_b%". The exclamation marks have to be doubled first, otherwise the ones just added would be doubled too. I choose it over a backslash because databases differ in how they read a backslash inside a string literal.

The date bounds are java.sql.Date values and both are inclusive. Display already reads the join date with getDate, so the column is probably a date type, and binding a Date makes the comparison a date comparison. If the column turns out to hold text in some installation, the range would need another look; that should be checked against the table definition. A start later than the end simply matches nothing, which seems the honest answer.

Errors keep the contract Display has now: a failed Connect_Driver gives an empty list, and an exception during reading prints the trace and returns the rows collected so far. The while loop still adds to the list as it goes, so a failure on the third row leaves the first two in place. The search inherits this. A caller cannot tell a failed search from one without matches, but the same already holds for the listing, and two reads with different conventions would be worse.

Moving the listing from stmt to a prepared statement has one side effect I am happy with. Display never closes its result set at present; it stays open after the method returns. In selectRecords the finally block calls closeStatement, and closing a statement closes its result set as well. The rs field is still assigned, but it refers to a closed set once the method is done. I leave the public stmt field and its assignment alone, since other code could refer to it. The class comment says only that writes close their statement, so it has to say that reads do too.

Ordering differs between the two reads on purpose. Display has no order by today, and I don't want to alter what the listing shows, so it gets none. The search is new, and people scanning matches want them by name, with code as the tie breaker so that two employees of the same name always appear in the same sequence. Display also keeps its name, its empty parameter list and its return type, so the controller needs no change.

A test should use a small table with mixed shifts, statuses and joining dates. It should pin that a search with every argument null returns the same employees as Display, that each criterion narrows alone and in combination, and that a joining date equal to either bound is included. It should search "AN" against "Joanna", and "a_b" with both "a_b" and "axb" present. Finally, it should build the table with its columns in a different order and check that salary, join date and mobile still land in the right fields.

@@ -3,12 +3,14 @@
  * shift and status, keyed by code. The constructor copies the shared DriverConnection's connection
  * and statements. Each method calls Connect_Driver first and returns 0, or an empty list, when
  * that fails. Insert and Update separate a database error code of 23505 (return 4) from other SQL
- * errors (return 5). Any other exception gives 3 for Insert and 5 for Update. Each write closes
+ * errors (return 5). Any other exception gives 3 for Insert and 5 for Update. Display and Search
+ * both read through selectRecords, so rows are mapped in one place. Each read and write closes
  * its PreparedStatement in finally through closeStatement.
  */
 package mvc.models;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +20,11 @@
 import pojo.tmbin_employee_Details;
 
 public class tmbin_employee {
+    /**
+     * Columns of every select, in the order selectRecords reads them by position.
+     */
+    private static final String COLUMNS = "code,name,address,mobile,date_of_join,salary,shift,status";
+
     DriverConnection driverConnection;
 
     /**
@@ -88,39 +95,30 @@
     }
 
     /**
-     * Reads columns by position and passes column 6, read as an int, before column 5, read as a
-     * Date, to the tmbin_employee_Details constructor. That order must match both the table layout
-     * and the constructor's parameters. On an error the trace is printed and the rows read so far
-     * are returned.
+     * Lists every employee, in whatever order the database returns them. On an error the trace is
+     * printed and the rows read so far are returned.
      */
     public ArrayList<tmbin_employee_Details> Display()
     {
-        ArrayList<tmbin_employee_Details> Records = new ArrayList<tmbin_employee_Details>();
-        tmbin_employee_Details ad = null;
-        boolean result = driverConnection.Connect_Driver();
-        if(result)
-        {
-            try{
-                rs = stmt.executeQuery("select * from tmbin_employee");
-                while(rs.next())
-                {
-                    ad = new tmbin_employee_Details(rs.getInt(1),
-                            rs.getString(2),
-                            rs.getString(3),
-                            rs.getString(4),
-                            rs.getInt(6),
-                            rs.getDate(5),
-                            rs.getString(7),
-                            rs.getInt(8));
-                    Records.add(ad);
-                    ad = null;
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return (Records);
+        return selectRecords("", new ArrayList<Object>());
+    }
+
+    /**
+     * Lists the employees that meet all the given criteria, ordered by name and then code. A null
+     * or blank criterion is left out. The name matches anywhere and in any letter case, shift and
+     * status match exactly, and both join dates are inclusive. Errors are handled as in Display.
+     */
+    public ArrayList<tmbin_employee_Details> Search(String name,String shift,Integer status,Date joinedFrom,Date joinedTo)
+    {
+        StringBuilder conditions = new StringBuilder();
+        ArrayList<Object> values = new ArrayList<Object>();
+        addCondition(conditions, values, "lower(name) like lower(?) escape '!'", containsPattern(name));
+        addCondition(conditions, values, "shift = ?", shift);
+        addCondition(conditions, values, "status = ?", status);
+        addCondition(conditions, values, "date_of_join >= ?", joinedFrom);
+        addCondition(conditions, values, "date_of_join <= ?", joinedTo);
+        conditions.append(" order by name, code");
+        return selectRecords(conditions.toString(), values);
     }
 
     /**
@@ -193,6 +191,48 @@
     }
 
     /**
+     * Selects COLUMNS with the given text after the table name, binding the values in order.
+     * Column 6, read as an int, is passed before column 5, read as a Date, because the
+     * tmbin_employee_Details constructor takes them in that order. On an error the trace is
+     * printed and the rows read so far are returned.
+     */
+    private ArrayList<tmbin_employee_Details> selectRecords(String conditions, ArrayList<Object> values)
+    {
+        ArrayList<tmbin_employee_Details> Records = new ArrayList<tmbin_employee_Details>();
+        boolean result = driverConnection.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql = "select " + COLUMNS + " from tmbin_employee" + conditions;
+                pstmt = con.prepareStatement(sql);
+                for(int i = 0; i < values.size(); i++)
+                {
+                    pstmt.setObject(i + 1, values.get(i));
+                }
+                rs = pstmt.executeQuery();
+                while(rs.next())
+                {
+                    Records.add(new tmbin_employee_Details(rs.getInt(1),
+                            rs.getString(2),
+                            rs.getString(3),
+                            rs.getString(4),
+                            rs.getInt(6),
+                            rs.getDate(5),
+                            rs.getString(7),
+                            rs.getInt(8)));
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally {
+                closeStatement();
+            }
+        }
+        return (Records);
+    }
+
+    /**
      * Skips the DriverConnection's own prepared statement, as the other models do. It sets pstmt
      * to null after closing, so a second call does nothing. A failed close is printed, and pstmt
      * is still set to null.
@@ -207,4 +247,32 @@
             pstmt = null;
         }
     }
+
+    /**
+     * Adds one condition and its value together, so placeholders and values stay in step. A null
+     * or blank value adds nothing.
+     */
+    private static void addCondition(StringBuilder conditions, ArrayList<Object> values, String condition, Object value)
+    {
+        if(value == null || value.toString().trim().isEmpty())
+        {
+            return;
+        }
+        conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+        values.add(value);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere, or null when there is no text. The
+     * escape character ! is doubled first, so the ones put before % and _ are not doubled too.
+     */
+    private static String containsPattern(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String escaped = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
